When reading a cube's definitions again or creating a cube from a template file goes wrong, the cube code leaves almost no trace. A failed read of the workspace is turned into an exception that carries only the underlying message. A missing cube gives no hint of which cubes the workspace does hold. A template file whose root is not a cube makes `createFromFile` return null with no explanation.

These failure paths should write diagnostics to the standard Java log, so support can see what happened. The exceptions, messages and return values callers get today must stay exactly as they are.

`readDefinitions` calls `workspaceDO.readModelAW()`. If that throws an `AWException`, the method throws an `IllegalStateException` built from `e.getMessage()`. The workspace name and the cube being refreshed are lost, unless some caller happens to log the exception with context. When the read succeeds, the loop walks `aw.getCubes()` looking for a cube whose name equals `getName()`. If none matches, the exception says only "Cube X is not in analytic workspace W". It gives no sign of what the workspace actually contains. A cube renamed elsewhere or a name with a different case is hard to tell apart from a missing cube.

`createFromFile` has a quieter gap. It parses the template, takes the root tag name, and returns null when that name is not "Cube". A caller gets the null and perhaps tells the user nothing was created. Nothing records that the file was, for example, a dimension template, or what its root element was. When it does create a cube, no record says which cube came from which file.

The file has no logger at all. The nearest fit is `java.util.logging`, from the standard library, so no new dependency is needed. I add a private static final `Logger` named after `CubeDO`. It is private, so `SparsityDO`, which extends `CubeDO`, is not affected and keeps whatever it does today. I need imports for `java.util.logging.Level` and `java.util.logging.Logger`.

In the `AWException` catch I log at WARNING with the workspace name, the cube name and the exception itself, so the stack trace reaches the log. Then I rethrow exactly as before. For the not-found case, I collect the names seen during the loop into a `List` (the file already imports `ArrayList` and `List`) and log them at WARNING before throwing the unchanged exception.

The loop stops as soon as `found` is set. The collected names are therefore complete exactly when they matter, because the loop always runs to the end when nothing matched. A null cube name simply appears as "null" in the list, and that is itself useful to see. On success I log at FINE that the definitions were read, and whether the workspace now keeps the freshly read AW, since `refreshWorkspace` changes shared state.

As an example, take a workspace holding cubes SALES and COSTS and a `CubeDO` named sales. Today the caller gets "Cube sales is not in analytic workspace W" and nothing else. With the logger, the same exception is thrown with the same text, and the log gains a warning that names the cubes [SALES, COSTS]. That makes the case mismatch obvious.

In `createFromFile`, the early return becomes a braced block that logs at INFO the file name and the root tag found before returning null. INFO rather than WARNING fits here, because handing a dimension template to the cube import is a user choice, not a fault. For a file whose root is "Dimension", the result is still null, and the log now reads that the template file defines a Dimension, not a Cube. After `cubeDO.create(...)` succeeds, I log at FINE the new cube's name, the workspace and the file.

I considered wrapping `create` in a try/catch to log its failures too. That would mean catching the broad `Exception` the method declares and rethrowing it, which adds noise. The caller already receives the exception, so I leave that path alone.

Another option is to put the extra information into the exception messages themselves. Callers may show those texts to users, and the task asks that messages stay as they are, so the diagnostics go only to the log.

A test can install a `Handler` on the `CubeDO` logger. It should check that `createFromFile` on a dimension template still returns null and that one INFO record mentioning the root tag is published. For `readDefinitions` with an unknown name, the test should check that the `IllegalStateException` message is unchanged and that one WARNING record lists the workspace's cube names.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +38,8 @@
   private List m_dimensionDOs;
   private Vector m_measureDOs;
 
+  private static final Logger LOGGER = Logger.getLogger(CubeDO.class.getName());
+
   public CubeDO()
   {
     init();
@@ -85,21 +89,31 @@
     }
     catch (AWException e)
     {
+      LOGGER.log(Level.WARNING, "Cannot read the definitions of analytic workspace " + workspaceDO.getName()
+                 + " for cube " + getName(), e);
       throw new IllegalStateException(e.getMessage(), e);
     }
     Cube found = null;
+    List names = new ArrayList();
     for (Iterator cubes = aw.getCubes().iterator(); cubes.hasNext() && found == null; )
     {
       Cube cube = (Cube) cubes.next();
+      names.add(cube.getName());
       if (cube.getName() != null && cube.getName().equals(getName()))
         found = cube;
     }
     if (found == null)
+    {
+      LOGGER.warning("Cube " + getName() + " is not among the cubes " + names + " of analytic workspace "
+                     + workspaceDO.getName());
       throw new IllegalStateException("Cube " + getName() + " is not in analytic workspace " + workspaceDO.getName());
+    }
     setBaseObject(found);
     init();
     if (refreshWorkspace)
       workspaceDO.setModelAW(aw);
+    LOGGER.fine("Read the definitions of cube " + getName() + " from analytic workspace " + workspaceDO.getName()
+                + (refreshWorkspace ? "; the workspace keeps the AW just read" : ""));
   }
 
   /**
@@ -137,11 +151,16 @@
     String root = builder
       .parse(new InputSource(new StringReader(xml))).getDocumentElement().getTagName();
     if (!root.equals("Cube"))
+    {
+      LOGGER.info("Template file " + fileName + " defines a " + root + ", not a Cube; no cube is created");
       return null;
+    }
     BaseObject cube = workspaceDO.getModelAW().addFromXML(xml);
     CubeDO cubeDO = new CubeDO(cube);
     cubeDO.setWorkspaceDO(workspaceDO);
     cubeDO.create(workspaceDO.getConnection());
+    LOGGER.fine("Created cube " + cubeDO.getName() + " in analytic workspace " + workspaceDO.getName()
+                + " from template file " + fileName);
     return cubeDO;
   }
 
